The letters screen tests only ever open the Letter of Employment. The Letter of Insurance is checked as a list entry and never opened, so nothing shows that each letter leads to its own PDF and its own details rather than the first letter's. The empty-state and cached-copy checks also say less than they could. The empty state is never checked for stray entries, and the cached list is only checked for one of its two letters. We need a case that opens both letters and tells them apart, and those two list checks tightened.

Today only one test goes past the list. It clicks "Letter of Employment", follows into a ContractViewImpl and checks a few things. The action bar title must be "LOE". The url query parameter of the viewer's last loaded address must contain the LOE-2025-0117 PDF path. The details must show the ship, the letter number and the date. The other list entry, "Letter of Insurance", appears in exactly one assertion: that the list shows it. A screen that opened the same PDF for every row would pass every check here, and so would a screen that carried the previous letter's details into the next one.

What I want is one more test that opens the insurance letter, checks that it is its own document, then opens the employment letter in the same run and checks that the two viewers were given different PDFs. Reaching a letter takes four steps: open the list, wait for the title, click it and follow the started intent. Reading the PDF name takes three: find the pdfWebView, take the shadow's last loaded url and decode its url parameter. The new test does both twice. I will pull each into a small private helper beside openLetters. One helper opens a letter by title and returns the ContractViewImpl. The other returns the decoded PDF address.

I leave the existing employment test as it is rather than rewriting it around the new helpers. It asserts "Letter of Insurance" on the list between waiting and clicking, and a helper that waits and clicks in one go would drop that check. It also needs the raw url for the manual onLoadResource and onPageFinished calls. Keeping it unchanged means every existing assertion stays exactly where it is. The comment about decoding the url parameter stays there too, and a short doc comment on the new helper says the same.

The stand-in data fixes very little about the insurance letter. I know it is listed for MARIA. I do not know its number, its title text or its exact file path, so the new test asserts only what follows from it being a different document. The action bar title is not "LOE". The decoded PDF address still lies under "index.php/websvc/mydocuments/" and contains ".pdf", but it does not contain "LOE-2025-0117". After the same onLoadResource and onPageFinished calls the first test makes, the screen does not show "LOE-2025-0117". I use contains for ".pdf" rather than endsWith, because the first test only ever checks containment of the path and I do not want to assume nothing follows it.

Then the test opens "Letter of Employment" from a fresh list. It checks the title is "LOE", as the first test already shows it should be, and that its decoded PDF differs from the insurance one. Take a screen that builds the viewer address from the first row regardless of the click. Today that passes everything. With the new case, the insurance viewer's decoded url would contain ".../loe/LOE-2025-0117.pdf", so the assertFalse on "LOE-2025-0117" fails and names the address in its message.

The second test has two weak spots. Inside the try, the empty state is awaited by its sentence "You have no letters of employment yet.", but nothing checks that no letter rows appear beside it. A screen that shows the empty text over a list it still holds would pass. I add assertFalse checks for both titles right after the await, still inside the try so the finally restores the store whatever happens.

The other spot is the cached copy after endSession. It waits for "Letter of Employment" and then checks the session toast. If the cache kept only the first row, or only the row that was last on screen, that would go unnoticed. The fresh load before it is probably the one that fills the cache. The first test shows MARIA has both letters, so I assert that "Letter of Insurance" also shows on the cached screen. I put that check after the await and before the toast assertion, so the existing toast check keeps its place.

These additions need assertFalse and assertNotEquals. Both come from org.junit.Assert, which the file already imports from statically, so I add them next to assertEquals and assertTrue. The new helpers use only what the file already calls: openLetters, await, shows, click, follow, nextStarted, shadowOf, Uri.parse and R.id.pdfWebView. The open helper returns follow's result directly as ContractViewImpl, as the first test assigns it. The wait lambda captures the title parameter, which is effectively final.

For edge cases, the new test opens the list twice in one run. The second test already calls openLetters three times in a row, so starting My Documents again after a letter screen is a known pattern here. The new test does not touch the store, so it needs no finally block. assertNotEquals("LOE", title) compares a String with the CharSequence the action bar returns. That matches how assertEquals("LOE", ...) already behaves, so an insurance title of "LOI" or any other text passes. No existing check is removed or loosened, and the first test's download path is untouched.

@@ -8,6 +8,8 @@
 package com.ixtario.myrclportal.myassignment.mycontract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,23 @@
         Activity letters = follow(drawer(start(MyDocumentsActivity.class), "My Letters of Employment"));
         assertEquals(MyContractViewImpl.class, letters.getClass());
         return letters;
+    }
+
+    /** Opens the list, waits for the letter with this title, clicks it and follows into it. */
+    private static ContractViewImpl openLetter(String title) {
+        Activity letters = openLetters();
+        await("the letters", () -> shows(letters, title));
+        click(letters, title);
+        return follow(nextStarted(letters));
+    }
+
+    /**
+     * The PDF the letter's viewer was asked to show, decoded from the url query parameter of the
+     * page it loaded.
+     */
+    private static String pdfOf(ContractViewImpl letter) {
+        WebView viewer = letter.findViewById(R.id.pdfWebView);
+        return Uri.parse(shadowOf(viewer).getLastLoadedUrl()).getQueryParameter("url");
     }
 
     @Test
@@ -102,6 +121,8 @@
         try {
             Activity empty = openLetters();
             await("the empty state", () -> shows(empty, "You have no letters of employment yet."));
+            assertFalse(shows(empty, "Letter of Employment"));
+            assertFalse(shows(empty, "Letter of Insurance"));
         } finally {
             // Restoring in finally keeps the shared store intact even when the wait fails.
             documents.add("letters", letters);
@@ -115,6 +136,30 @@
                 PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()))).getSession().id);
         Activity cached = openLetters();
         await("the cached letters", () -> shows(cached, "Letter of Employment"));
+        assertTrue(shows(cached, "Letter of Insurance"));
         assertEquals("Session is gone!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachLetterOpensItsOwnPdfAndDetails() {
+        signIn(MARIA, PASSWORD);
+        ContractViewImpl insurance = openLetter("Letter of Insurance");
+        assertNotEquals("LOE", insurance.getSupportActionBar().getTitle());
+        String insurancePdf = pdfOf(insurance);
+        assertTrue(insurancePdf, insurancePdf.contains("index.php/websvc/mydocuments/"));
+        assertTrue(insurancePdf, insurancePdf.contains(".pdf"));
+        assertFalse(insurancePdf, insurancePdf.contains("LOE-2025-0117"));
+        WebView viewer = insurance.findViewById(R.id.pdfWebView);
+        String url = shadowOf(viewer).getLastLoadedUrl();
+        // As in the employment check, the client callbacks are called by hand before the details
+        // are read.
+        shadowOf(viewer).getWebViewClient().onLoadResource(viewer, url);
+        shadowOf(viewer).getWebViewClient().onPageFinished(viewer, url);
+        assertFalse(shows(insurance, "LOE-2025-0117"));
+
+        // Opening the other letter afterwards must give it its own PDF, not the one shown last.
+        ContractViewImpl employment = openLetter("Letter of Employment");
+        assertEquals("LOE", employment.getSupportActionBar().getTitle());
+        assertNotEquals(insurancePdf, pdfOf(employment));
+    }
 }
